KisekiEffect keeps the widths, heights and light timing of its letters in storage that every instance shares. If a second title animation starts or plays while another is still on screen, each one overwrites the other: letters that are already open vanish, flashes are cut short or doubled, and the closing squash of one flattens the letters of the other. Each effect should play its own complete animation, whatever other instances are doing. A single effect should look and time exactly as it does now, and callers should not have to change anything.

The STATE enum does two jobs at present. It describes the phases, with a texture, an x offset and a duration that never change, and it also holds the moving parts of the animation: sclX, sclY, lightStartTime and lightScale. The first job suits an enum. The second does not, because an enum constant exists once for the whole program, and the comment above those fields says plainly that the state is shared by every KisekiEffect.

The rest of the class is written as though the state were its own. startTime, curState and lightList are instance fields, so each effect has its own clock, its own phase and its own queue of flashes. Only the values those three drive are common property. Two effects therefore disagree about where they are in the animation while writing their answers to the same place.

The damage starts with init, which loops over STATE.values() and resets every constant. Suppose a first effect is 70 ms into SEKI, whose phase lasts 100 ms, and the flash of the letter before it is 170 ms old. At that moment a second effect calls init. The earlier letter, which had reached full width, now has an sclX of 0, and nothing in the first effect writes it again, since only the current letter is widened. It disappears until the second effect happens to widen it.

The flashes go wrong in the same step. On the first effect's next update, 10 ms later, the earlier letter's flash should be 180 ms old, which gives a vel of 0.9, mirrored to 0.1, and a scale of 0.2 times LIGHT_MAX_SCALE. Its lightStartTime is now 0, though, so the elapsed time is the whole wall clock, vel is capped at 1 and the flash drops to nothing and leaves the queue early. SEKI has also lost its start time, so the check for a value at or below zero passes a second time and the letter is added to lightList again while it is still in it. draw then paints that flash twice.

With state held per effect, the same moment gives the first effect what it would have had alone. Its earlier letter stays at LETTER_SCALE, the old flash shrinks to 0.2 of its maximum, and SEKI, 80 ms into its phase, has a width of sin(PI/2 * 0.8), about 0.95 of LETTER_SCALE, with one flash queued. The second effect starts with its own letters at zero width.

FLIP is the other place where the sharing shows. It writes one height to every constant that has a texture, and apart from init nothing else sets sclY. When one effect finishes its squash, the height is practically 0 for all of them, so another effect that is still opening its letters draws them flat through its hold. They then spring back to nearly full height when its own FLIP begins. Squashing only the letters of the effect that is flipping removes this.

I want a small nested class, Letter, that holds the mutable values of one letter and points back to its STATE for the texture and offset. STATE then becomes a pure description of the phases and can safely be shared. The formulas that set a letter's values move along with the values: widening, squashing and the triangle of the flash each become a short method on Letter. update keeps the part that concerns the effect as a whole, namely which phase is running and which flashes are queued.

There are smaller ways out, but they do not hold up. Resetting more carefully in init cannot help, because both effects still need different values in the same fields at the same time. Computing every scale in draw directly from the clock would remove the stored values, but it would turn a class where draw only reads into one where draw works out timing, which is a larger change of design than the problem calls for. Parallel arrays indexed by ordinal would work, yet they would spread one letter over four arrays.

The letters go into an EnumMap keyed by STATE. update needs to find the letter for curState, which is a plain lookup, and an EnumMap iterates in declaration order, so draw still paints the letters in the order it does now. That matters because they all share LETTER_Z, and draw order may decide overlaps at the edges. The map is filled once in the constructor for the range from KI to EX, which are the phases that widen a letter.

I choose that range rather than testing the texture for null when the map is filled. The lookup in update must succeed for each letter phase, and a missing texture should not turn into a null letter there. Today such a letter is simply skipped when drawing, so I keep the null test in draw, next to the ordinal comparison that hides letters whose phase has not begun.

The public face of the class stays as it is. An explicit public constructor without arguments takes the place of the implicit one, so construction looks the same to a caller, and init, update and draw keep their signatures. The requirement to call init before the first update also stays: a fresh Letter has a height of 0 until init sets it to LETTER_SCALE. Replaying the same effect works as before, since init clears lightList and resets every letter the effect owns.

For a single effect the numbers must not move. The three formulas keep the same operations in the same order, including the cap at 1 and the mirrored half from 0.5 upwards. Halfway through a letter phase the width is still about 0.71 of LETTER_SCALE, and a flash 50 ms old is still at half of LIGHT_MAX_SCALE. The flash keeps its start at the phase start rather than at curTime, and at most one flash still leaves the queue per update.

Two comments become false and need attention. The header says the scales are written into the enum constants and that init resets the state held there, and the note on the enum fields warns about sharing. The header should describe the new ownership and the second comment should go with the fields it explains. The remarks on the quarter sine, the shifted sine and the triangle remain true and belong beside the formulas on Letter.

A test should interleave two effects and compare each with one that runs alone on the same relative times. The useful moments are a second init while the first is widening a later letter, where the earlier letter must keep its width and the flash must be queued once, and one effect completing FLIP while the other is still opening, where the second must keep its full height. A third case should replay one instance through init and expect the same values as its first run. update reads the system clock, so such a test probably has to reach the private overload that takes the time.

@@ -1,10 +1,10 @@
 /*
  * Plays a three-letter title animation at the screen centre as a chain of timed STATE phases: a
  * short wait, each letter widening in turn, a hold, then a vertical squash of all letters before
- * END. update works out the phase from the wall clock, writes each letter's scales into its enum
- * constant and queues one light flash per letter in lightList; draw only reads these values. init
- * must run before the first update, because it resets the clock, the phase and the state held in
- * the enum constants.
+ * END. update works out the phase from the wall clock, sets the scales of each Letter and queues
+ * one light flash per letter in lightList; draw only reads these values. Every effect owns its
+ * Letters, so several effects can play at the same time. init must run before the first update,
+ * because it resets the clock, the phase and the Letters.
  */
 package com.veldevo.deathland.effect.info;
 
@@ -14,8 +14,11 @@
 import com.veldevo.mmoframework.ui.goldtree.xml.Align;
 import com.veldevo.mmoframework.utils.VirtualManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class KisekiEffect implements InfoEffect
 {
@@ -37,18 +40,27 @@
         private final int x;
         private final int duration;
 
-        /**
-         * Enum constants are single instances, so this state is shared by every KisekiEffect and
-         * persists between runs until init resets it.
-         */
-        private float sclX, sclY;
-        private long lightStartTime;
-        private float lightScale;
-
         STATE(TextureUsageInf tui, int x, int duration) {
             this.tui = tui;
             this.x = x;
             this.duration = duration;
+        }
+    }
+
+    /**
+     * The animated values of one letter in one KisekiEffect. The STATE only describes the letter;
+     * everything that changes while the effect plays is kept here.
+     */
+    private static class Letter
+    {
+        private final STATE state;
+
+        private float sclX, sclY;
+        private long lightStartTime;
+        private float lightScale;
+
+        private Letter(STATE state) {
+            this.state = state;
         }
 
         private void init(){
@@ -57,11 +69,40 @@
             lightStartTime = 0;
             lightScale = 0;
         }
+
+        /**
+         * Quarter-sine ease: halfway through the 100 ms phase the width is sin(PI/4), about 0.71
+         * of LETTER_SCALE.
+         */
+        private void widen(float vel) {
+            sclX = (float) Math.sin(PI_2 * vel) * LETTER_SCALE;
+        }
+
+        /**
+         * A sine shifted by a quarter turn is a cosine, so the height falls from LETTER_SCALE to 0
+         * over the phase.
+         */
+        private void squash(float vel) {
+            sclY = (float) Math.sin(PI_2 * vel + PI_2) * LETTER_SCALE;
+        }
+
+        /**
+         * Triangle over 200 ms: the flash peaks at LIGHT_MAX_SCALE after 100 ms and is half that
+         * at 50 ms.
+         */
+        private void updateLight(long curTime) {
+            float vel = Math.min((float) (curTime - lightStartTime) / LIGHT_DURATION, 1f);
+            if (vel >= 0.5f){
+                vel = 1 - vel;
+            }
+            lightScale = LIGHT_MAX_SCALE * vel * 2;
+        }
     }
 
     private long startTime;
     private STATE curState = STATE.WAIT;
-    private List<STATE> lightList = new LinkedList<>();
+    private final Map<STATE, Letter> letters = new EnumMap<>(STATE.class);
+    private List<Letter> lightList = new LinkedList<>();
 
     private static final int OFF_X = VirtualManager.get().getScreenWidth() / 2, OFF_Y = VirtualManager.get().getScreenHeight() / 2;
     private static final float SCALE = ((float)VirtualManager.get().getScreenHeight()/ 442);
@@ -80,14 +121,19 @@
 
     private static final TextureUsageInf TUI_LIGHT = TxtInfoMessage.getUsageInfo(TxtInfoMessage.IMGID.IMG_ID_KISEKI_SLASH);
     private static final float LIGHT_MAX_SCALE = 7f * SCALE;
+
+    public KisekiEffect() {
+        for (STATE s : EnumSet.range(STATE.KI, STATE.EX))
+            letters.put(s, new Letter(s));
+    }
 
     @Override
     public void init() {
         startTime = System.currentTimeMillis();
         curState = STATE.WAIT;
         lightList.clear();
-        for (STATE s : STATE.values())
-            s.init();
+        for (Letter letter : letters.values())
+            letter.init();
     }
 
     @Override
@@ -103,45 +149,32 @@
             case SEKI:
             case EX:
             {
-                // Quarter-sine ease: halfway through the 100 ms phase the width is sin(PI/4),
-                // about 0.71 of LETTER_SCALE.
                 final float vel = Math.min((float) (curTime - startTime) / curState.duration, 1f);
-                curState.sclX = (float) Math.sin(PI_2 * vel) * LETTER_SCALE;
-
-                // Each letter is queued only once, since init zeroes lightStartTime; the flash is
-                // timed from the phase start.
-                if (curState.lightStartTime <= 0)
+                final Letter letter = letters.get(curState);
+                letter.widen(vel);
+
+                // Each letter is queued only once, since only init zeroes lightStartTime; the flash
+                // is timed from the phase start.
+                if (letter.lightStartTime <= 0)
                 {
-                    curState.lightStartTime = startTime;
-                    lightList.add(curState);
+                    letter.lightStartTime = startTime;
+                    lightList.add(letter);
                 }
                 break;
             }
             case FLIP:
             {
                 final float vel = Math.min((float) (curTime - startTime) / curState.duration, 1f);
-                // A sine shifted by a quarter turn is a cosine, so the height falls from
-                // LETTER_SCALE to 0 over the phase.
-                final float scale = (float) Math.sin(PI_2 * vel + PI_2) * LETTER_SCALE;
-                for (STATE s : STATE.values())
-                    if (s.tui != null)
-                        s.sclY = scale;
+                for (Letter letter : letters.values())
+                    letter.squash(vel);
                 break;
             }
         }
 
         if (lightList.size() > 0)
         {
-            for (STATE s : lightList)
-            {
-                float vel = Math.min((float) (curTime - s.lightStartTime) / LIGHT_DURATION, 1f);
-                // Triangle over 200 ms: the flash peaks at LIGHT_MAX_SCALE after 100 ms and is
-                // half that at 50 ms.
-                if (vel >= 0.5f){
-                    vel = 1 - vel;
-                }
-                s.lightScale = LIGHT_MAX_SCALE * vel * 2;
-            }
+            for (Letter letter : lightList)
+                letter.updateLight(curTime);
             // Lights are queued in start order, so the head is the oldest; at most one expires per
             // update.
             if (curTime - lightList.get(0).lightStartTime >= LIGHT_DURATION)
@@ -164,13 +197,14 @@
     @Override
     public void draw() {
         SpriteBatch.get().setUseDisplayScale(false);
-        for (STATE s : lightList)
-            SpriteBatch.get().draw2D(TUI_LIGHT, OFF_X + s.x, OFF_Y, LIGHT_Z, 0, SCALE, s.lightScale, Align.CENTER);
-
-        for (STATE s : STATE.values())
-        {
+        for (Letter letter : lightList)
+            SpriteBatch.get().draw2D(TUI_LIGHT, OFF_X + letter.state.x, OFF_Y, LIGHT_Z, 0, SCALE, letter.lightScale, Align.CENTER);
+
+        for (Letter letter : letters.values())
+        {
+            final STATE s = letter.state;
             if (s.tui != null && s.ordinal() <= curState.ordinal())
-                SpriteBatch.get().draw2D(s.tui, OFF_X + s.x, OFF_Y, LETTER_Z, 0, s.sclX, s.sclY, Align.CENTER);
+                SpriteBatch.get().draw2D(s.tui, OFF_X + s.x, OFF_Y, LETTER_Z, 0, letter.sclX, letter.sclY, Align.CENTER);
         }
         SpriteBatch.get().setUseDisplayScale(true);
     }
